Several feed tests stop at what the phone says about itself. A refused second praise is judged by the count already on the row. A failed upload, an empty post and a post sent while its screen closes are judged by a toast and, at most, whether the screen is still open. None of them looks at what the server ends up holding, so a lost, doubled or wrongly accepted trend could pass. Have these tests confirm the outcome from a freshly loaded feed, and cover praising a trend that is not the top one.

The tests that write something to the server mostly finish on a message. After the second tap on the like label, the praise test waits for 已经赞过了 and reads " 1" from row 0. The upload failure test waits for 上传失败 and checks that the post screen is not finishing. The empty post test compares the latest toast and makes the same screen check. The test that destroys the post screen during sending waits for 添加成功, calls idle, and ends there.

A toast is the app's own account of what happened, and it can disagree with the server. If the app shows 上传失败 and still sends the text without its picture, the present checks pass. If an empty post is refused on screen but also sent, they pass too. If a post is sent twice when its screen goes away, one 添加成功 is enough to satisfy the wait. These are the mistakes a user would notice in the feed, so the feed is where I want to look.

The praise count has the same weakness in a milder form. The row that shows " 1" has not been reloaded since the tap, and the app probably raises the number itself once the call succeeds. So " 1" after a refused praise says that the label did not move, while the count held by the server could be 0 or 2. Only a reload tells them apart.

The steps for a reload already exist, written out inside the pull-to-refresh test: scroll to position 0, turn the spinner on, call onRefresh on the first fragment, and wait until loading is over. I need exactly that in two more places, so I move it into a helper called pullToRefresh and let the existing test call it. The order of the steps stays as it is, and the checks after it, 新的 on top and 10 rows, are untouched.

Setting the spinner does not by itself inform the refresh listener, which is why the explicit onRefresh call has to stay next to it. I say so in a comment, because in a helper the pair looks redundant and someone could be tempted to drop one half. Without the call nothing would reload, and without the spinner the wait could end before the load has finished.

For the posting tests there is no feed on screen yet, so refreshing is the wrong tool. There I open the feed through openFeed and compare the first rows with a list of expected texts, newest first. That becomes assertFeedStartsWith, which takes one or more strings. I considered asking the stub server directly, since the tests already add trends through server.trends, but reading the feed covers the list call and the row binding as well, and it needs nothing new from the stub.

A check that something is absent needs a known neighbour. On an empty server rowText gives null for row 0, and a test that merely says the top row is not 看海 would pass even if the feed failed to load. So each of the three posting tests first adds a trend with the text 早先的. Because the newest trend comes first, that text on row 0 means nothing was posted after it. It also holds if other trends are already on the server, since only the rows from the top count.

Take the upload failure as an example. Suppose the app wrongly posts 看海 without its picture. Under the present lines the toast is 上传失败, isFinishing is false, and the test passes. Under the new lines row 0 reads 看海 where 早先的 is expected, and the test fails. With correct behaviour row 0 reads 早先的 and it passes. The empty post works the same way, except that the wrong row would carry an empty text.

For the closed screen I expect two rows: 路上发的 and then 早先的. If the post is lost, row 0 is 早先的 and the first comparison fails. If it is sent twice, row 0 is right but row 1 is 路上发的 again, and the second comparison fails. Today both cases could get past the single wait for the toast. The idle call stays before the feed is opened, so work left over from the destroyed screen runs first, and its comment has to say that now.

Praising also deserves a case away from row 0, because a tap that always reached the first trend would satisfy the existing test. The new case adds 立秋 and then 处暑, so 立秋 sits on row 1. Both like labels start at " 0". After a tap on row 1, the success toast and a reload, row 0 must still read " 0" and row 1 must read " 1". If the praise went to the wrong trend the two values would be swapped. I do not check the red icon after the reload, because whether the list tells the app who has praised still has to be checked.

There is a limit I accept. A wrongly sent post that is still on its way when the feed loads could be missed by the absence checks. Waiting a fixed time would slow every run and still prove nothing for certain, so I leave it. The checks can miss such a late request, but they cannot fail because of it when the app behaves correctly.

All present checks remain, and the new ones come after them, so a failure still points at the toast or the screen first when that is what broke. No import is needed, since the helpers use only types the pull-to-refresh test already works with. What the tests should pin down is simple: a refusal or failure leaves the feed as it was, a post that outlives its screen arrives exactly once, and a praise is counted once, on the trend that was tapped.

@@ -82,6 +82,27 @@
     private String rowText(Activity main, int position, int id) {
         View v = row(main, position, id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Pulls the feed down from its top and waits until the list has come from the server again. */
+    private void pullToRefresh(MainActivity main) {
+        feed(main).scrollToPosition(0);
+        // setRefreshing alone does not tell the listener, so onRefresh is called as a real pull
+        // would call it.
+        ((SwipeRefreshLayout) main.findViewById(R.id.srl_index)).setRefreshing(true);
+        ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitUntil(() -> !loading(main));
+    }
+
+    /**
+     * Opens the feed anew and checks the texts of its first rows, newest first. The rows come from
+     * the server, so this tells what a post really left there.
+     */
+    private void assertFeedStartsWith(String... contents) {
+        MainActivity main = openFeed();
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], rowText(main, i, R.id.tv_index_content));
+        }
     }
 
     /** How many trends the server holds: ids run from 1 to the newest. */
@@ -149,10 +170,7 @@
         // Clears the old "没有更多数据" toast so it cannot be taken for one from the refresh.
         ShadowToast.reset();
 
-        feed(main).scrollToPosition(0);
-        ((SwipeRefreshLayout) main.findViewById(R.id.srl_index)).setRefreshing(true);
-        ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitUntil(() -> !loading(main));
+        pullToRefresh(main);
         assertEquals("新的", rowText(main, 0, R.id.tv_index_content));
         // The refresh reloads only the first page of 10, with the new trend on top.
         assertEquals(10, feed(main).getAdapter().getItemCount());
@@ -202,6 +220,30 @@
         // A second praise is refused and the count stays at 1.
         waitForToast("已经赞过了");
         assertEquals(" 1", rowText(main, 0, R.id.tv_index_like));
+
+        // Loaded again, the count is still 1, so the server took the first praise and only that.
+        pullToRefresh(main);
+        assertEquals(" 1", rowText(main, 0, R.id.tv_index_like));
+    }
+
+    @Test
+    public void praiseGoesToTheTappedTrendOnly() {
+        Accounts.User author = newUser("作者");
+        server.trends.add(author.user_id, "立秋", "");
+        server.trends.add(author.user_id, "处暑", "");
+        loginAs(newUser("读者"));
+        MainActivity main = openFeed();
+        // The older trend is on row 1, below the newest.
+        assertEquals("立秋", rowText(main, 1, R.id.tv_index_content));
+        assertEquals(" 0", rowText(main, 0, R.id.tv_index_like));
+        assertEquals(" 0", rowText(main, 1, R.id.tv_index_like));
+
+        row(main, 1, R.id.tv_index_like).performClick();
+        waitForToast("点赞成功");
+        // The counts are read after a reload, so they are the server's own.
+        pullToRefresh(main);
+        assertEquals(" 0", rowText(main, 0, R.id.tv_index_like));
+        assertEquals(" 1", rowText(main, 1, R.id.tv_index_like));
     }
 
     @Test
@@ -281,6 +323,8 @@
 
     @Test
     public void postWithAPictureThatCanNoLongerBeReadSaysSo() {
+        // This trend stays on top of the feed as long as nothing else is posted.
+        server.trends.add(newUser("作者").user_id, "早先的", "");
         loginAs(newUser("小冯"));
         AddTrendActivity post = launch(AddTrendActivity.class);
         type(post, R.id.et_addtrend_content, "看海");
@@ -296,10 +340,14 @@
         waitForToast("上传失败");
         // The upload failure is reported and the screen stays open.
         assertFalse(post.isFinishing());
+        // The text was not posted without its picture either.
+        assertFeedStartsWith("早先的");
     }
 
     @Test
     public void emptyPostIsRefused() {
+        // This trend stays on top of the feed as long as nothing else is posted.
+        server.trends.add(newUser("作者").user_id, "早先的", "");
         loginAs(newUser("小吴"));
         AddTrendActivity post = launch(AddTrendActivity.class);
         // Submit is clickable only while there is content, and turns off again when the text is
@@ -315,10 +363,13 @@
         click(post, R.id.tv_addtrend_submit);
         assertEquals("请填写内容或选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // No empty trend reached the server.
+        assertFeedStartsWith("早先的");
     }
 
     @Test
     public void closingThePostScreenWhileItSendsStillPosts() {
+        server.trends.add(newUser("作者").user_id, "早先的", "");
         loginAs(newUser("小冯"));
         // setup() takes the screen through create, start and resume before anything is typed.
         ActivityController<AddTrendActivity> post = Robolectric.buildActivity(AddTrendActivity.class).setup();
@@ -328,8 +379,10 @@
         // still appears.
         post.pause().stop().destroy();
         waitForToast("添加成功");
-        // idle runs the work still queued on the main thread before the test ends.
+        // idle runs the work still queued on the main thread before the feed is opened.
         idle();
+        // The trend is on the server, and only once: the row below it is the earlier trend.
+        assertFeedStartsWith("路上发的", "早先的");
     }
 
     @Test
